The directions tests prove less than they appear to. The route is only ever checked from one fix, so a screen that always put the camera and the line's start on the same spot would still pass. Going from the customer back to a fix away from it is never tried. Allowing the directions screen's own permission prompt after refusing the schedule's is never tried either. The no-permission case also checks the map without waiting for anything to be drawn. The tests should cover these cases, and that check should wait for the customer's marker.

Today the file has two tests. The first puts the agent at 10.78, 106.69, opens row 3's directions screen and checks three things: the camera target is exactly that fix, there is a single marker on CUSTOMER, and there is a single polyline whose first two points are near the fix and the customer. It then moves the agent onto the customer, opens a fresh directions screen and expects the customer-only picture. The second test refuses both permission prompts and expects the same customer-only picture.

The weakness is that every route assertion uses the one literal 10.78, 106.69. A screen that hard-coded that point would pass just as well as one that really follows the agent. The only sequence tested is away first, then at the customer. So a screen that kept a stale "no route" state after the agent stood at the customer is never caught, because the test ends there. On the permission side, only "no, no" is exercised. The interesting mixed case is untested: the schedule refused, but the directions screen allowed. In that case the screen should get a fix and draw the route.

There is also a timing gap in withoutPermissionOnlyTheCustomerIsMarked. It calls assertCustomerOnly(map(directions)) directly. map only settles once after getMapAsync and returns the captured map. Nothing waits for a marker to appear. If the drawing lands after that settle, assertTrue(!map.getMarkers().isEmpty()) fails for timing reasons rather than for behaviour.

I cannot simply reuse openMap there. Its wait condition is a non-empty marker list and then either a polyline or more than one marker. The customer-only case reached by standing at the customer satisfies that, probably because the agent's own marker lands on the same spot as the customer's. Without permission there is probably no agent marker at all, so that wait would never finish. The right wait for that case is just "at least one marker". assertCustomerOnly was written to accept one marker or several, so it needs no change.

To keep the new cases readable I will pull the block of route assertions out of the first test into a helper, assertRoute(agent, map). It keeps every check exactly as it is: camera target equal to the given fix, marker count 1, marker position CUSTOMER, polyline count 1, and points 0 and 1 within 1e-5 of the fix and the customer. The only difference is that the fix is a parameter instead of the literal. The first test then calls it with new LatLng(10.78, 106.69), so that test asserts precisely what it did before. The comment explaining the 1e-5 tolerance moves with the assertions.

Likewise, the "drawn answer" wait inside openMap becomes a small helper, waitForAnswer(map), with the same description string and the same condition. openMap keeps calling it, so its behaviour is unchanged. The mixed-permission test needs this helper: it cannot go through openMap, because it has to answer the directions screen's prompt between starting the activity and fetching the map.

The new tests, each resting on the screen's own job. First, theRouteFollowsTheAgentsFix opens the screen from 10.78, 106.69 and checks the route. It then moves the agent to 10.79, 106.70, north-east of the customer at 10.7823, 106.6951, and checks the route again. Under the present code, a screen that ignored the second fix would leave the camera at 10.78, 106.69. assertEquals(new LatLng(10.79, 106.70), map.getCameraTarget()) then fails, and so does assertNear on point 0, since 0.01 degrees is far outside 1e-5. For a correct screen, the second map has its camera at 10.79, 106.70 and point 0 within 1e-5 of it, while the marker and point 1 stay on CUSTOMER.

Second, leavingTheCustomerBringsTheRouteBack reverses the existing order. It starts at CUSTOMER, expects the customer-only picture, then moves to 10.78, 106.69 and expects a full route. openMap taps the link again and reads the newly started screen each time, as the existing comment says. So this pins down that a new directions screen does not inherit the previous answer.

Third, grantingPermissionOnTheDirectionsScreenDrawsTheRoute follows the steps of the no-permission test: sign in, open the schedule, refuse the schedule's prompt, wait for rows, tap the open-map link. The one difference is that it answers the directions screen's prompt with true. It then fetches the map, waits for a drawn answer and asserts a route from 10.78, 106.69. AppDriver.answerPermissions already takes a boolean, so passing true uses it exactly as it is called today. The fix is set with AppDriver.locate before signing in, as the first test does, so the fake location is in place whichever way the screen asks for it.

Edge cases I am deliberately not asserting. I do not claim the polyline has exactly two points, because the existing test only looks at indices 0 and 1. I do not try rows other than row 3, since the only customer coordinate the file knows is CUSTOMER for shift 3. I also do not tighten assertCustomerOnly to a single marker: its doc comment explicitly allows several markers, and the at-customer case probably draws two.

In the no-permission test, the map is now held in a local so the wait and the assertion see the same object. The wait description is "the customer's marker", which distinguishes a timeout there from one in waitForAnswer. If getMapAsync's callback has not run by the settle, map is null and the lambda throws. That matches today, where assertCustomerOnly would throw on the same null, so no check is loosened.

The header comment describes only the original behaviours. I will extend it to mention the new cases, since otherwise it misstates what the file covers. The openSchedule comment about waiting only for five laid-out rows stays true, because the new tests call openSchedule or waitForRows unchanged.

@@ -2,8 +2,10 @@
  * Opens the directions screen from row 3's open-map link and inspects the map it draws. With a fix
  * away from the customer, the camera sits on the agent, one marker marks the customer, and one
  * polyline runs from agent to customer. When standing at the customer, or without permission, only
- * the customer is marked and the camera is on it. openMap taps the link, starts the resulting
- * activity, gets its GoogleMap and waits for a drawn answer.
+ * the customer is marked and the camera is on it. The route starts at whichever fix the agent has,
+ * a screen opened after leaving the customer draws the route again, and allowing the directions
+ * screen's own prompt after refusing the schedule's is enough for a route. openMap taps the link,
+ * starts the resulting activity, gets its GoogleMap and waits for a drawn answer.
  */
 package nhanvien.morimori.ui.location;
 
@@ -46,14 +48,7 @@
         AppDriver.locate(10.78, 106.69);
         Activity home = openSchedule();
         GoogleMap map = openMap(home);
-        assertEquals(new LatLng(10.78, 106.69), map.getCameraTarget());
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(CUSTOMER, map.getMarkers().get(0).getPosition());
-        assertEquals(1, map.getPolylines().size());
-        // Route ends are compared within 1e-5 degrees, since the line's points need not equal the
-        // inputs exactly.
-        assertNear(new LatLng(10.78, 106.69), map.getPolylines().get(0).getPoints().get(0));
-        assertNear(CUSTOMER, map.getPolylines().get(0).getPoints().get(1));
+        assertRoute(new LatLng(10.78, 106.69), map);
 
         // Standing at the customer there is no route.
         AppDriver.locate(CUSTOMER.latitude, CUSTOMER.longitude);
@@ -72,7 +67,48 @@
         waitForRows(home);
         Activity directions = tapOpenMap(home);
         AppDriver.answerPermissions(directions, false);
-        assertCustomerOnly(map(directions));
+        GoogleMap map = map(directions);
+        // Without a fix only the customer's marker is drawn, so the wait is for that one marker
+        // rather than for a drawn answer.
+        AppDriver.waitUntil("the customer's marker", () -> !map.getMarkers().isEmpty());
+        assertCustomerOnly(map);
+    }
+
+    @Test
+    public void theRouteFollowsTheAgentsFix() {
+        AppDriver.locate(10.78, 106.69);
+        Activity home = openSchedule();
+        assertRoute(new LatLng(10.78, 106.69), openMap(home));
+
+        // A fix on the other side of the customer starts the line and puts the camera there instead.
+        AppDriver.locate(10.79, 106.70);
+        assertRoute(new LatLng(10.79, 106.70), openMap(home));
+    }
+
+    @Test
+    public void leavingTheCustomerBringsTheRouteBack() {
+        AppDriver.locate(CUSTOMER.latitude, CUSTOMER.longitude);
+        Activity home = openSchedule();
+        assertCustomerOnly(openMap(home));
+
+        // The next directions screen must not keep the first one's customer-only answer.
+        AppDriver.locate(10.78, 106.69);
+        assertRoute(new LatLng(10.78, 106.69), openMap(home));
+    }
+
+    @Test
+    public void grantingPermissionOnTheDirectionsScreenDrawsTheRoute() {
+        AppDriver.locate(10.78, 106.69);
+        Activity home = AppDriver.signIn("0912345678", "123456");
+        AppDriver.click(home, R.id.lnShiftHistory);
+        // Only the schedule's prompt is refused; the directions screen's prompt below is allowed.
+        AppDriver.answerPermissions(home, false);
+        waitForRows(home);
+        Activity directions = tapOpenMap(home);
+        AppDriver.answerPermissions(directions, true);
+        GoogleMap map = map(directions);
+        waitForAnswer(map);
+        assertRoute(new LatLng(10.78, 106.69), map);
     }
 
     /**
@@ -88,6 +124,21 @@
         assertEquals(CUSTOMER, map.getCameraTarget());
     }
 
+    /**
+     * Requires the camera on the agent's fix, exactly one marker on the customer and exactly one
+     * line whose first two points are the fix and the customer.
+     */
+    private static void assertRoute(LatLng agent, GoogleMap map) {
+        assertEquals(agent, map.getCameraTarget());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(CUSTOMER, map.getMarkers().get(0).getPosition());
+        assertEquals(1, map.getPolylines().size());
+        // Route ends are compared within 1e-5 degrees, since the line's points need not equal the
+        // inputs exactly.
+        assertNear(agent, map.getPolylines().get(0).getPoints().get(0));
+        assertNear(CUSTOMER, map.getPolylines().get(0).getPoints().get(1));
+    }
+
     private static void assertNear(LatLng expected, LatLng actual) {
         assertEquals(expected.latitude, actual.latitude, 1e-5);
         assertEquals(expected.longitude, actual.longitude, 1e-5);
@@ -122,10 +173,14 @@
     private static GoogleMap openMap(Activity home) {
         Activity directions = tapOpenMap(home);
         GoogleMap map = map(directions);
-        // A drawn answer means at least one marker plus either a line or a second marker.
+        waitForAnswer(map);
+        return map;
+    }
+
+    /** A drawn answer means at least one marker plus either a line or a second marker. */
+    private static void waitForAnswer(GoogleMap map) {
         AppDriver.waitUntil("the route's answer", () -> !map.getMarkers().isEmpty()
                 && (!map.getPolylines().isEmpty() || map.getMarkers().size() > 1));
-        return map;
     }
 
     /**
